When a deposit is not yet initialized, every request that needs it (item updates, a commit) asks for its own init. Each new init request cancels any init still waiting in the queue, and the cancelled init's callback never runs. The work chained on that callback is silently lost. For an item update, that work is sending the update; for a commit, it is the commit itself. A lost item update also stays marked as running forever. Concurrent init requests for the same deposit should share one init, and every caller should hear its outcome.

Today sendDepositInit does two things. It calls cancelOperationsOfClass(DepositInitOperation.class), which takes the first DepositInitOperation still sitting in the network executor's queue out of that queue and lowers the counter on its behalf. Then it queues a new DepositInitOperation carrying only the latest callback. The comment on cancelOperationsOfClass describes this as "a newer request replaces an older one". That would be harmless if the older request carried nothing of value. But the callbacks passed to sendDepositInit are exactly where the follow-up work lives.

Look at what rides on those callbacks. In sendDepositItemUpdateExec, the init's onSuccess is the only place the DepositItemUpdateOperation gets executed, and onError is the only place the update is unregistered and ConnectionError results are written. In sendDepositCommit, the init's onSuccess is the only place the DepositCommitOperation gets executed. When an older init is cancelled, none of that ever happens. No callback fires, no error is recorded, and nothing is sent.

Here is a concrete case under the present code: two FRONTIMAGEONLY updates, for item #1 and item #2, on a deposit that is not initialized. FRONTIMAGEONLY is not drained, so both reach sendDepositItemUpdateExec at once. The first call registers uuid1 in runningItemUpdates and queues init A, whose onSuccess would queue item #1's update. The second call registers uuid2. Its sendDepositInit finds init A still queued and removes it, then queues init B, whose onSuccess queues only item #2's update. After B succeeds, item #2 is sent, but item #1 never is. uuid1 is never removed, so isItemUpdateRunning for item #1 returns true forever. The caller's callback for item #1 is never invoked either.

A second case involves the commit. sendDepositCommit drains and then, if needed, calls sendDepositInit with a callback that executes the commit. If the user captures a front image while that init is still queued, the item update path calls sendDepositInit again and cancels the commit's init. The commit is never sent, and its callback never hears success or failure.

What I want instead is one init per deposit in flight at a time. Any later request for the same deposit should join that init rather than replace it, and every joined callback should get the shared outcome exactly once. I will keep a map from Deposit to the list of waiting callbacks, guarded by the class monitor like the other shared state. A group exists from the moment its init is queued until that init reports back. sendDepositInit looks up the deposit. If a group exists, it appends the callback and returns without queueing anything. Otherwise it creates the group, queues a single DepositInitOperation, and gives it a dispatching callback that fans onSuccess or onError out to every waiter.

I key the map by object identity with an IdentityHashMap rather than a HashMap. The rest of this class only ever hands around the same Deposit reference, and I do not want the grouping to depend on whatever equals or hashCode Deposit may or may not define. Two distinct Deposit objects therefore never share an init, which is the conservative choice.

I considered keeping the cancellation and having the new init inherit the cancelled one's callbacks. That would require reaching into the removed DepositInitOperation to get at its callback, which is a field of another class I should not depend on. It would also churn the operation counter for no benefit. Another option is to simply stop cancelling and let every caller queue its own init. That would send duplicate init requests for the same deposit to the server, and the protocol is not something I should change. Joining an existing group needs nothing from the operation class and sends one request, as today.

One behavioural nuance is that the joined request no longer replaces the earlier one. Since the operation is probably built around the same Deposit reference and reads its fields when it runs, a queued init still sees the latest state. If the init is already running when a second request arrives, the second caller gets that init's outcome. This is what it wants, because it only needs the deposit to be initialized.

Completion goes through a small helper, finishDepositInit. Under the class monitor, it removes the group from the map only if the map still holds that very list, then returns a copy of its non-null callbacks. The callbacks are then invoked outside the monitor. This matters because they execute more operations, and sendDepositItemUpdateExec's error path calls into mModel. I do not want user code or further queueing to run while holding the lock that guards the counter. The identity check on the list also protects the next group: if clearQueue has dropped this group and a fresh init has since been started, a late completion from the old init must not unregister the new one.

Null callbacks need care. sendDepositCommit's own error path already guards against a null callback, and DepositInitOperation probably tolerates one too. Now the operation always receives the non-null dispatcher, so the dispatcher itself has to skip nulls. The helper filters them out when copying.

clearQueue needs a matching change. It removes every queued runnable, including a queued DepositInitOperation, whose dispatcher will therefore never run. If its group were left in the map, every later sendDepositInit for that deposit would join a group that never completes, which is worse than today. So clearQueue clears the map along with the queue. The callers in a dropped group get no callback, exactly as cleared operations get none today. An init that is already running still holds its own list and still reports to the callers it collected.

There is also a failure path at queue time. If execute throws, for instance because the executor rejects the task, the group must not linger, or every later request would wait on it. I catch RuntimeException around the execute, drop the group through the same helper, and rethrow. Exceptions reach callers exactly as before; sendDepositItemUpdateExec already catches and logs them.

Elsewhere, cancelOperationsOfClass stays as it is, because audit, registration, commit and delete still use it. The sendDepositItemUpdateExec comment about queueing the update only after the server accepts the deposit remains true. The header comment should mention that pending deposit inits are shared rather than replaced.

A test should pin down several things. Two sendDepositInit calls for the same uninitialized deposit, with the executor paused, must yield one queued DepositInitOperation, and both callbacks must fire on success and both on error. Calls for two different Deposit objects must yield two inits. After clearQueue, a new sendDepositInit must queue a fresh init. A late completion from an init started before clearQueue must neither unregister the new group nor suppress its callbacks. Rerunning the two-item example must show both updates executed and isItemUpdateRunning false for both items afterwards.

@@ -3,7 +3,8 @@
  * executor as operation objects, with PDF downloads and cleanup on the I/O executors. A counter,
  * mirrored into LiveData, tracks outstanding operations, and drain() defers work until that
  * counter reaches zero. Commits, deletes and some item updates use drain() to run after earlier
- * work, and initialize the deposit first when needed. Several send methods first remove any
+ * work, and initialize the deposit first when needed; a request to initialize a deposit whose init
+ * is still pending shares that init instead of replacing it. Several send methods first remove any
  * matching operation still waiting in the executor queue. Item updates are also recorded by id so
  * callers can ask whether one is in progress, and pinned HTTPS connections can be checked against
  * SHA-256 public-key pins.
@@ -37,9 +38,11 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -92,6 +95,12 @@
      * point at the same item.
      */
     private final HashMap runningItemUpdates = new HashMap();
+    /**
+     * Callers waiting on a deposit init, grouped per Deposit object; a group exists while its
+     * init operation is queued or running, so later requests for the same deposit join it instead
+     * of replacing it and losing the work chained on the earlier callback.
+     */
+    private final IdentityHashMap<Deposit, List<NetworkQueueCallback>> pendingDepositInits = new IdentityHashMap<>();
     /**
      * Set only if certificate pins were configured when the singleton was built;
      * isCertificatePinValid uses it to build the trusted chain.
@@ -281,6 +290,9 @@
                 if (mModel.testMode) Log.d("RDCFramework", "Removing queued runnable!");
                 executor.getQueue().remove(runnable);
             }
+            // Queued inits were removed above and will never report back, so their groups are
+            // dropped; an init that is already running still calls the callers it collected.
+            pendingDepositInits.clear();
             operationCounter = 0;
             operationCount.postValue(operationCounter);
         }
@@ -327,6 +339,22 @@
         });
     }
 
+    /**
+     * Ends an init group: unregisters it unless clearQueue already dropped it or a newer group
+     * replaced it, and returns a copy of its non-null callbacks so they can be called outside the
+     * class monitor.
+     */
+    private List<NetworkQueueCallback> finishDepositInit(Deposit deposit, List<NetworkQueueCallback> waiters) {
+        synchronized (NetworkQueue.class) {
+            if (pendingDepositInits.get(deposit) == waiters) pendingDepositInits.remove(deposit);
+            List<NetworkQueueCallback> callbacks = new ArrayList<>();
+            for (NetworkQueueCallback waiter : waiters) {
+                if (waiter != null) callbacks.add(waiter);
+            }
+            return callbacks;
+        }
+    }
+
     public int getOperationCount() {
         return operationCounter;
     }
@@ -529,13 +557,47 @@
     }
 
     /**
-     * Replaces any queued init with this one; the callback is how callers chain work after
-     * initialization.
+     * Starts one init per deposit; a request made while that deposit's init is still queued or
+     * running joins it, and every caller's callback is called once with the shared outcome. The
+     * callback is how callers chain work after initialization.
      */
     public void sendDepositInit(Deposit deposit, NetworkQueueCallback callback) {
         if (mModel.debugMode) Log.d("RDCFramework", "NetworkQueue: sendDepositInit");
-        cancelOperationsOfClass(DepositInitOperation.class);
-        mExecutors.networkIO().execute(new DepositInitOperation(deposit, callback));
+        final List<NetworkQueueCallback> waiters;
+        synchronized (NetworkQueue.class) {
+            List<NetworkQueueCallback> pending = pendingDepositInits.get(deposit);
+            if (pending != null) {
+                // An init for this deposit is already on its way; cancelling it would drop the
+                // work chained on its callback, so this request waits for the same result.
+                if (mModel.debugMode) Log.d("RDCFramework", "NetworkQueue: sendDepositInit joins pending init");
+                pending.add(callback);
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(callback);
+            pendingDepositInits.put(deposit, waiters);
+        }
+        try {
+            mExecutors.networkIO().execute(new DepositInitOperation(deposit, new NetworkQueueCallback() {
+                @Override
+                public void onSuccess() {
+                    for (NetworkQueueCallback waiter : finishDepositInit(deposit, waiters)) {
+                        waiter.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    for (NetworkQueueCallback waiter : finishDepositInit(deposit, waiters)) {
+                        waiter.onError(exception);
+                    }
+                }
+            }));
+        } catch (RuntimeException exception) {
+            // Nothing was queued, so the group is dropped before the failure reaches the caller.
+            finishDepositInit(deposit, waiters);
+            throw exception;
+        }
     }
 
     /**
